The refusal tests only ever refuse one item per submit, so nothing shows how the alert looks when several items are refused together. We want a case where two items fail for different reasons in one submit. It should check that both appear in row order, each in the same name, reason and blank-line form, and that the screen stays open.

Today `rejectedBidsNameTheItemOrGiveTheWholeRefusal` builds its refusals one at a time. It sets 70 on the first row, which is above that item's maximum of 60.00, submits, and checks the single block "A4 Copy Paper (box of 5 reams)\n(Price is above the maximum 60.00)\n\n". Later it types "." into the same field, fires the focus listener by hand and checks the not-a-number block. Each item-refusal alert therefore holds exactly one item. If the screen joined several refusals wrongly, for example by dropping the trailing blank line between items, or kept only the last refusal, no test would notice. The single-item strings would still match.

I want a separate test rather than another step in the existing one. That method already walks through four alerts and changes backend state along the way (failing pages, reload, status 8). A fresh test gets a freshly reloaded backend from `setUp` and a plain screen for R-1001. In that test the first row gets 70 and the second row gets ".". Together they make two refusals with distinct reasons in one submit. The third row is left unpriced. The existing test already shows that an unpriced item is not refused, because only the paper item appeared when the stapler row was blank.

Typing "." needs the same focus-loss simulation the existing test does inline. Without it the field may be formatted differently before the submit. I pull that pair of calls, setText and the focus listener's onFocusChange with false, into a small helper `leave`. The old test and the new one then both use it, and the explanatory comment lives in one place. The old test's checks stay exactly as they were, and only the two inline calls become one helper call.

For the new case I expect the title to be dialog_rejected, as for the single refusals. I expect the message to be the two single-item blocks concatenated, with the paper item first and the toner item second. The expected text is "A4 Copy Paper (box of 5 reams)\n(Price is above the maximum 60.00)\n\nBlack Toner Cartridge\n(Price is not a number: .)\n\n". The table shows the first name with a trailing " *". The refusal uses the plain name, as the existing assertion already shows, and the toner row has no star. The order probably follows the table rows, because the refusals are presumably gathered while walking the rows. Pinning that order is part of the point.

After OK, an item refusal keeps the screen open, so isFinishing stays false. The fields then show what the single cases show. The 70 becomes "70.00" on the first row, as in the existing test. The "." stays as typed on the second row, because it cannot be formatted.

@@ -158,10 +158,9 @@
 		assertEquals("70.00", price(row(screen, 0)).getText().toString());
 
 		EditText paper = price(row(screen, 0));
-		paper.setText(".");
-		// Leaving the field is simulated by calling its focus listener; a lone "." can't be
-		// formatted, so it stays as typed and is quoted in the refusal.
-		paper.getOnFocusChangeListener().onFocusChange(paper, false);
+		// A lone "." can't be formatted when the field is left, so it stays as typed and is quoted
+		// in the refusal.
+		leave(paper, ".");
 		AlertDialog notANumber = submit(screen);
 		assertEquals("A4 Copy Paper (box of 5 reams)\n(Price is not a number: .)\n\n", message(notANumber));
 		ok(notANumber);
@@ -185,6 +184,34 @@
 		assertEquals("The RFX is not open for bidding (status Closed)", message(refused));
 		ok(refused);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Types a value into a price field and then leaves it. */
+	private static void leave(EditText field, String value) {
+		field.setText(value);
+		// Leaving the field is simulated by calling its focus listener, where the price is
+		// formatted.
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+	}
+
+	@Test
+	public void severalRejectedItemsAreListedTogetherInTableOrder() {
+		signInSupplier();
+		RFXItemSubmitBidActivity screen = submitScreen("R-1001", "6", true);
+		// Two items are refused for different reasons in one submit: the first is above its
+		// maximum of 60.00 and the second is not a number.
+		price(row(screen, 0)).setText("70");
+		leave(price(row(screen, 1)), ".");
+		AlertDialog rejected = submit(screen);
+		assertEquals(screen.getString(R.string.dialog_rejected), shadowOf(rejected).getTitle().toString());
+		// Each refused item keeps its own name, bracketed reason and blank line, in table order;
+		// the unpriced third item is not refused.
+		assertEquals("A4 Copy Paper (box of 5 reams)\n(Price is above the maximum 60.00)\n\n"
+				+ "Black Toner Cartridge\n(Price is not a number: .)\n\n", message(rejected));
+		ok(rejected);
+		assertFalse(screen.isFinishing());
+		assertEquals("70.00", price(row(screen, 0)).getText().toString());
+		assertEquals(".", price(row(screen, 1)).getText().toString());
 	}
 
 	@Test
